Ciphertext from encryptData always comes back in wrapped Base64, with a line break after every 76 characters and one at the end. The database layer stores these strings as they are, so every stored value carries a newline. That is awkward when a stored value has to be matched exactly, compared in a query or shown in logs. Callers should be able to ask for the same ciphertext written on a single line, and turn values already stored in the wrapped layout into that form. decryptData must keep reading both layouts, and existing calls must behave exactly as now.

Today encryptData runs the cipher and hands the bytes to Base64.encodeToString with Base64.DEFAULT. That flag set inserts a line break every 76 output characters and ends the output with a line break. There is no way for a caller to choose anything else. DBManager puts the result straight into ContentValues for the breakdown cause and traffic status columns, so each stored value probably ends in a newline. Longer texts also get newlines inside them.

Here is an example. A plaintext that encrypts to 16 bytes gives 24 Base64 characters. Under the present code the stored string is 25 characters long, the last one being "\n". A plaintext that encrypts to 64 bytes gives 88 characters of Base64. The stored string is then 76 characters, a line break, the remaining 12 characters and another line break. With the single-line option the first example becomes just the 24 characters. The second becomes one run of 88 characters with no line break anywhere. The ciphertext bytes are identical in both layouts. Only the text around them differs.

The least disruptive way to offer this is an option on encryption. The one-argument encryptData keeps its exact signature, exceptions and output, and simply delegates with singleLine set to false. A second encryptData takes a boolean singleLine and holds the real body. When that flag is true it encodes with Base64.NO_WRAP. Both flag choices are named as private constants, MULTI_LINE_FLAGS and SINGLE_LINE_FLAGS, so the two layouts are spelled out in one place. The existing calls in DBManager compile unchanged and still store the wrapped form. Nothing already on disk changes meaning.

I thought about switching the default to NO_WRAP outright. That would change what every existing caller writes from then on. A database would then mix both layouts without anyone having asked for it, and any code that compares stored strings would quietly see different text for the same plaintext. Keeping the default and making single-line opt-in avoids that. It also avoids touching a stored format that saved data may rest on.

Decryption needs no second mode. decryptData decodes with Base64.DEFAULT, and Android's decoder skips characters outside the Base64 alphabet, including line breaks. NO_WRAP output keeps its "=" padding, so it decodes under the same flags. I keep the decode call as it is in substance, but point it at MULTI_LINE_FLAGS, which has the same value as Base64.DEFAULT. I also rewrite the comment above it so it says plainly that both layouts are accepted. The rest of that comment, about corrupted text or another key ending in BadPaddingException, still holds and stays.

Rows that were written before the option existed need a path too. Otherwise a caller that starts writing single-line values cannot match them against older wrapped ones. I add toSingleLine. It decodes a stored value and re-encodes the same bytes with NO_WRAP, without running the cipher at all. It needs no key, throws none of the cipher exceptions, and cannot change what decryptData returns for the value. Base64.decode throws IllegalArgumentException for malformed input. In that case I log in the same style as the rest of the class and hand the input back unchanged. That seems safer than inventing a replacement value, because a caller rewriting rows in bulk then leaves a bad row as it was.

Some edge cases. A value that is already single-line passes through toSingleLine unchanged, because decoding ignores the missing line breaks and NO_WRAP re-encoding yields the same characters. When doFinal fails in the two-argument encryptData, the existing catch blocks still log and return the same fallback as before. The choice of layout only affects the successful path. A null data argument still fails at data.getBytes() exactly as today. Exceptions from cipher setup still propagate through both encryptData variants. The header comment at the top of the class also has to mention the new layout and that decryptData reads both, or it would describe only half the behaviour.

A test should check a few things. For a given plaintext, encryptData(text) and encryptData(text, false) must give identical strings. encryptData(text, true) must contain no "\n". decryptData must return the original text for both outputs. For a plaintext long enough to pass 76 Base64 characters, toSingleLine applied to the wrapped output must equal the single-line output for the same input. Applying toSingleLine to a value that is already single-line must return it unchanged. A malformed string such as one with a stray "=" in the middle should come back unchanged from toSingleLine rather than throw.

Beyond this class nothing has to change for the option to exist. DBManager can adopt encryptData(value, true) for columns it wants to match exactly, and toSingleLine for migrating rows it already holds. Whether and when to do that is a separate decision about the stored data.

@@ -2,6 +2,8 @@
  * Turns strings into Base64 AES ciphertext and back. Both directions build the same key from
  * generateKey, so decryptData only restores text written by encryptData. Errors from doFinal are
  * logged and an empty string is returned, while exceptions from cipher setup pass to the caller.
+ * encryptData can optionally write its Base64 on a single line with no trailing line break, and
+ * toSingleLine rewrites wrapped values into that layout; decryptData reads both layouts.
  */
 package com.dl.vw.vwdriverapp.util.sqlite;
 
@@ -26,7 +28,22 @@
      */
     private static String AES = "AES";
 
+    /**
+     * Base64 flags for stored ciphertext. DEFAULT breaks lines every 76 characters and ends with a
+     * line break; NO_WRAP writes the same characters on a single line.
+     */
+    private static final int MULTI_LINE_FLAGS = Base64.DEFAULT;
+    private static final int SINGLE_LINE_FLAGS = Base64.NO_WRAP;
+
     public static String encryptData(String data) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException {
+        return encryptData(data, false);
+    }
+
+    /**
+     * Encrypts like encryptData(String). When singleLine is true the Base64 text is written without
+     * any line breaks, so the stored value carries no embedded or trailing newline.
+     */
+    public static String encryptData(String data, boolean singleLine) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException {
         SecretKeySpec key = generateKey();
         Cipher cipher = Cipher.getInstance(AES);
         cipher.init(Cipher.ENCRYPT_MODE, key);
@@ -36,7 +53,7 @@
             // getBytes() uses the platform default charset, which new String in decryptData also
             // uses, so a round trip on one device keeps the text.
             encyrptedData = cipher.doFinal(data.getBytes());
-            return Base64.encodeToString(encyrptedData, Base64.DEFAULT);
+            return Base64.encodeToString(encyrptedData, singleLine ? SINGLE_LINE_FLAGS : MULTI_LINE_FLAGS);
         } catch (BadPaddingException e) {
             Log.e("Exception : ", e.getMessage());
         } catch (IllegalBlockSizeException e) {
@@ -50,9 +67,10 @@
         Cipher cipher = Cipher.getInstance(AES);
         cipher.init(Cipher.DECRYPT_MODE, key);
         try {
-            // The Base64 is undone before decrypting. Corrupted text, or ciphertext made with
-            // another key, can fail with BadPaddingException, which is handled below.
-            byte[] decryptedData = cipher.doFinal(Base64.decode(data, Base64.DEFAULT));
+            // The Base64 is undone before decrypting. Decoding skips line breaks, so both the
+            // wrapped and the single-line layout are accepted. Corrupted text, or ciphertext made
+            // with another key, can fail with BadPaddingException, which is handled below.
+            byte[] decryptedData = cipher.doFinal(Base64.decode(data, MULTI_LINE_FLAGS));
             return new String(decryptedData);
         } catch (BadPaddingException e) {
             Log.e("Exception : ", e.getMessage());
@@ -60,6 +78,21 @@
             Log.e("Exception : ", e.getMessage());
         }
         return "";
+    }
+
+    /**
+     * Rewrites a value stored by encryptData into the single-line layout without decrypting it.
+     * The ciphertext bytes stay the same, so decryptData gives the same text for both forms.
+     * Values that are not valid Base64 are logged and returned unchanged.
+     */
+    public static String toSingleLine(String storedData) {
+        try {
+            byte[] encryptedData = Base64.decode(storedData, MULTI_LINE_FLAGS);
+            return Base64.encodeToString(encryptedData, SINGLE_LINE_FLAGS);
+        } catch (IllegalArgumentException e) {
+            Log.e("Exception : ", e.getMessage());
+        }
+        return storedData;
     }
 
     /**
